When the task list fails to load during a refresh, the retry panel says "暂无数据" (no data) rather than explaining the failure. This happens whenever the server answers with an error code: the server's own message is stored, then overwritten by the no-data text before the panel shows it. The same applies when the error code is handled and the generic failure text was intended. Users cannot tell an empty task list from a failed request. The panel should show the no-data text only for a successful empty page. For a failure it should show the server's message, or "加载数据失败，请稍后再试" when there is none.

Today `processNetResult` has two outcomes that carry different meaning. On a success code it takes the list and posts the change event. On any other code it stores `response.getMessage()` in `message`. If `handleResponseCode` returns true while `isConnect` is set, it clears `message` to an empty string. Both outcomes then call `setData(list)`, and for a failure `list` is null.

The trouble is in `setData`. Its empty branch does not know why the list is empty. When `isConnect` is true it unconditionally assigns `message = "暂无数据"` and calls `notGotNetData()`. That discards whatever `processNetResult` just stored, and the comment there claims the server message "is kept for notGotNetData". So every failed code during a refresh ends with the no-data text on the panel.

The network-error path hides the same flaw with a second call. `onError` calls `processNetResult(null)`, which shows "暂无数据" when `isConnect` is set. It then, if `isConnect`, sets `message` to "" and calls `notGotNetData()` again, so the panel ends on the generic failure text. That works, but it redraws the panel twice and only patches the overwrite in one place.

I want `setData` to know whether the empty list came from a failure. `processNetResult` already knows, so I let it decide. It keeps a local `failed` flag that starts true and becomes false only in the success branch, and passes it as a second argument to `setData`. `setData` is private and has this single caller, so the signature change reaches no other code. In the empty branch, `setData` assigns "暂无数据" only when `failed` is false. Otherwise it leaves `message` alone and calls `notGotNetData()`, which already falls back to "加载数据失败，请稍后再试" when `message` is empty.

For a null response, as in `onError`, `processNetResult` sets `message` to "" itself, because there is no server message. That lets `onError` shrink to a single `processNetResult(null)` call, with no second `notGotNetData()`. I prefer this to another way the code suggests: keeping the no-data assignment and repeating the `onError` trick after each failed code. That would keep the double redraw and spread the message logic over three places.

The other effects of `setData` stay as they are. A failure still leaves `list` null, and `listToTop` is still posted when `isConnect` is false. `isEnd` is still computed from `page` and `maxpage`. `page` is still stepped back when `isRefresh` is false, and `endNetData()` still closes the indicator. On the first automatic load (`isConnect` false), a failure still shows nothing, as before. The non-empty branch is untouched.

Two examples show the difference, both during a refresh with `isConnect` true. First, the server returns a non-success code with a message M and `handleResponseCode` returns false. Today the panel reads "暂无数据"; afterwards it reads M. Second, the code is one that `handleResponseCode` handles and returns true for. Today the panel still reads "暂无数据"; afterwards `message` is "" and the panel reads "加载数据失败，请稍后再试". A network error gives the generic failure text before and after, now drawn once. A successful response with zero rows still gives "暂无数据".

A test should pin down the panel text in four cases with `isConnect` true: success with an empty list gives the no-data text, error code with a message gives that message, error code with an empty message gives the generic failure text, and `onError` gives the generic failure text. It should also check that with `isConnect` false none of these cases makes the panel visible. I also rewrite the comments in `onError`, in `processNetResult` and at the top of `setData`, since each of them describes the old routing.

@@ -209,14 +209,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed request is handled as an empty result, so setData still updates
-                        // the paging state and closes the refresh indicator. The retry panel then
-                        // shows the load failure text.
+                        // A failed request goes through the same failure path as an error code,
+                        // so setData still updates the paging state and closes the refresh
+                        // indicator, and the retry panel shows the generic load failure text.
                         processNetResult(null);
-                        if (isConnect) {
-                            message = "";
-                            notGotNetData();
-                        }
                     }
 
                     @Override
@@ -228,10 +224,14 @@
 
     private void processNetResult(PageResponse<List<EmergencyEvent>> response) {
         List<EmergencyEvent> list = null;
+        // Only a success code counts as a real result; everything else is a failure whose
+        // message must survive until notGotNetData shows it.
+        boolean failed = true;
         if (response != null) {
             // On success, AnalyChangeEvent carries the rows received and the rows still on the
             // server. For 20 rows out of a total of 35 it posts ("refresh", 20, 15).
             if (CommonManager.isEqualNonEmpty(response.getCode(), AppConstants.successCode)) {
+                failed = false;
                 list = response.getList();
                 EventBus.getDefault().post(new AnalyChangeEvent("refresh", list.size(),
                         response.getTotalCount() - list.size()));
@@ -245,18 +245,25 @@
                     message = "";
                 }
             }
+        } else {
+            // Without a response there is no server message, so the panel falls back to the
+            // generic failure text.
+            message = "";
         }
         // Every path ends in setData, with null for a failed code, so the paging state and
         // indicator are updated in all cases.
-        setData(list);
-    }
-
-    private void setData(List<EmergencyEvent> list) {
-        // An empty result only shows the retry panel with the no-data text during a refresh. On
-        // the first automatic load it leaves the screen as it is.
+        setData(list, failed);
+    }
+
+    private void setData(List<EmergencyEvent> list, boolean failed) {
+        // An empty result only shows the retry panel during a refresh. On the first automatic
+        // load it leaves the screen as it is. A successful empty page shows the no-data text,
+        // while a failure keeps the message processNetResult left for notGotNetData.
         if (!CommonManager.isListNotEmpty(list)) {
             if (isConnect) {
-                message = "暂无数据";
+                if (!failed) {
+                    message = "暂无数据";
+                }
                 notGotNetData();
             }
         } else {
